The mapping from reset-password error codes to toasts in `onResult` is hard to follow. The email-not-exist case for code 2 sits at the bottom behind a negated check, the other codes are nested inside it, and an inline comment is needed just to explain the flow. Make each code's toast readable in one flat place, so adding a code can't silently break code 2. Every code must produce exactly the toast it produces today.

Today `onResult` first returns for code 0. It then opens a block guarded by `!sameCode(code, 2)`. Inside that block it checks 7, then 4, then an `else` that checks 8 and finally falls back to `BizCodeToast(code, 10)`. The toast for code 2 is the last statement of the method, reached only because the negated check skipped the whole block. The behaviour is correct, but it depends on the reader noticing the negation. The comment above the block exists only to say where 2 and 5 end up. Someone adding a new code inside the block, or putting a post after it, could easily send code 2 down the wrong path without any compile error.

I want each code to be listed at one level with its resource. A `switch` on `code` fits this well. The cases are literal ints (0, 2, 7, 4, 8), and the fixed-resource cases all share the same second argument of 11. Each of those cases assigns a local `message` and breaks, and a single `bus.post(new BizCodeToast(message, 11))` follows the switch. Case 0 returns with nothing posted. The default posts `BizCodeToast(code, 10)` and returns. Java's definite-assignment rules guarantee `message` is set whenever control reaches the shared post, so a future case that forgets to set it fails to compile. That is the kind of safety the current nesting lacks. I considered keeping the `if` chain and just flattening it into positive checks with early returns. That would still repeat the post five times and leave the 11/10 split scattered. I keep `sameCode`, because it is public and static and other code may call it. The method simply no longer needs it.

Nothing observable changes. Value 2 today gives `sameCode(2, 0)` false, then `!sameCode(2, 2)` false, so the block is skipped and it posts `BizCodeToast(R.string.forgot_password_failed_email_not_exist_toast2, 11)`. After the change, case 2 sets `message` to that same resource and the shared line posts it with 11. Value 5 today fails 0, enters the block, misses 7, 4 and 8, and posts `BizCodeToast(5, 10)`. After the change it hits the default and posts `BizCodeToast(5, 10)`. Value 0 posts nothing in both versions. Codes 7, 4 and 8 keep their code-expired, invalid-password and verify-failed resources with 11.

The inline comment describing the skip is no longer true of the new shape, so it goes. The success note moves onto case 0. The header comment still holds as written: 0 posts nothing, 2/7/4/8 post fixed resources with 11, and the rest post the raw number with 10. The auth service constructs the class with value 0 as a default, and the serializer reads and writes `value` directly. Neither touches `onResult` internals, so both keep working unchanged.

A test should call `onResult` with a recording bus for 0, 2, 4, 7, 8, an unknown positive such as 5, and a negative value. It should assert that 0 posts nothing, each known code posts its resource with 11, and the others post the raw value with 10.

@@ -27,30 +27,29 @@
     @Override // app.network.model.ResultCallback
     public final void onResult(app.work.WorkResult bus) {
         int code = this.value;
-        // code 0 means success, nothing to show
-        if (sameCode(code, 0)) {
-            return;
-        }
-        // Code 2 skips this whole block and lands on the final post below, so value 2 shows the
-        // email-not-exist toast. Value 5 matches none of 7, 4 and 8 and posts BizCodeToast(5, 10).
-        if (!sameCode(code, 2)) {
-            if (sameCode(code, 7)) {
-                bus.post(new BizCodeToast(R.string.forgot_password_failed_code_expired_toast, 11));
+        int message;
+        switch (code) {
+            case 0:
+                // code 0 means success, nothing to show
                 return;
-            }
-            if (sameCode(code, 4)) {
-                bus.post(new BizCodeToast(R.string.forgot_password_invalid_password_toast, 11));
-                return;
-            } else {
-                if (sameCode(code, 8)) {
-                    bus.post(new BizCodeToast(R.string.forgot_password_failed_code_verify_failed_toast, 11));
-                    return;
-                }
+            case 2:
+                message = R.string.forgot_password_failed_email_not_exist_toast2;
+                break;
+            case 7:
+                message = R.string.forgot_password_failed_code_expired_toast;
+                break;
+            case 4:
+                message = R.string.forgot_password_invalid_password_toast;
+                break;
+            case 8:
+                message = R.string.forgot_password_failed_code_verify_failed_toast;
+                break;
+            default:
+                // unknown codes show the raw number
                 bus.post(new BizCodeToast(code, 10));
                 return;
-            }
         }
-        bus.post(new BizCodeToast(R.string.forgot_password_failed_email_not_exist_toast2, 11));
+        bus.post(new BizCodeToast(message, 11));
     }
 
     @Override // java.lang.Object
